The saved-games screen test claims that games are listed newest first, but the only data it saves puts the newer game in slot 0 and the older in slot 1. A screen that simply lists slots in index order passes just as well, so a regression in the date ordering would go unnoticed. The older row is also only half checked: its answer-rate and score lines are never compared, and the empty-history case asserts the placeholder text without confirming it is the only row. The test should pin down date ordering, full row contents and the single placeholder.

Today savedGamesAreListedNewestFirstAndErased writes two games through SavedGames.save: slot 0 with time 1700000000000L and level 3, slot 1 with time 1600000000000L and level 2. It then expects the level-3 row at position 0 and the level-2 row at position 1. The comment above those calls says so plainly: slot 0 gets the later time and slot 1 the earlier. That is exactly the problem. Slot order and date order coincide in this data, so the expectations hold whether MyParties sorts by date or just walks the slots from 0 upward. The file's own header comment promises "newest first", and nothing in the suite actually enforces it.

The fix that fits the file is a second scenario in which slot order and date order disagree. I want three games rather than two, because with two the only alternative orderings are "slot ascending" and "slot descending", and a descending walk would coincide with date order if I simply swapped the two times. With three slots I can make the newest game sit in the highest slot, the middle game in slot 0 and the oldest in slot 1. Slot-ascending order then yields levels 4, 5, 6; slot-descending yields 6, 5, 4; only sorting by date yields 6, 4, 5. So I save slot 0 at 1650000000000L with level 4, score 70, rates 80 and 90; slot 1 at 1600000000000L with level 5, score 30, rates 20 and 10; slot 2 at 1700000000000L with level 6, score 100 and rates 100. The argument order of save follows the existing test: slot, time, level, score, then the two rates that appear as A and I.

Under the present suite a screen that lists slots ascending would pass everything; with the new case its first row would read "Level: 4   " plus the dual label and ":2", and the assertion expecting "Level: 6" at position 0 fails. A date-sorted screen gives level 6, then 4, then 5, and each of the three level assertions passes. I also check a second line per row with distinct values (score 100% for the first, "A:80% - I:90%" for the middle, score 30% for the last) so that a row whose level line is right but whose other lines come from a different game would also be caught.

The header for three saved games should read "3 TRIES". The existing test shows the counter ending at the last index, 1, while the header reports 2, and save most likely records the slot index as the counter, so after writing slot 2 the header should be one more than that. I assert the adapter count of 3 as well, so a missing or duplicated row cannot hide behind the per-row checks.

To keep the new test readable I add a small helper next to row and header that returns the four lines of row i already split on the newline. The first test keeps using its own split for the newest row; I only route the older row through the helper, because that row needs sharpening anyway.

That older row, slot 1, is currently only checked for its level line. It was saved with score 0 and rates 10 and 20, which makes it the one place where a zero percentage is exercised. I now assert it has four lines, that line three is "A:10% - I:20%" and that line four is "Score: 0%". A formatting slip that drops a zero score or swaps the rates would slip past today and will fail afterwards.

The comment on the first test also needs mending. It is not wrong, but read alone it suggests the test demonstrates newest-first ordering. I extend it to say that slot order and date order agree here and that the ordering itself is pinned by the new test, so nobody is tempted to consider the first case sufficient.

In emptyHistoryShowsNoGames the comment states that an empty history still yields one adapter item, but only getItem(0) is checked; a screen that put the placeholder in front of stray rows would still pass. I pull the ListView into a local, assert getCount() is 1, and keep the existing placeholder assertion unchanged against that local.

Nothing is loosened: every existing assertion, including the erase checks on the header, adapter count, the single remaining preference and the counter reset to -1, stays as it is. The plot-button test is untouched. The new test relies only on SavedGames.save, Robolectric.setupActivity, the view ids and the strings the file already uses, so no new import is needed. Robolectric gives each test fresh shared preferences, so the three saved slots cannot leak into the empty-history case.

@@ -33,10 +33,16 @@
         return ((TextView) screen.findViewById(R.id.tView_parties)).getText().toString();
     }
 
+    /** Returns the four lines of row i, split on the newline. */
+    private static String[] lines(MyParties screen, int i) {
+        return row(screen, i).split("\n");
+    }
+
     @Test
     public void savedGamesAreListedNewestFirstAndErased() {
         // Slot 0 gets the later time and slot 1 the earlier; the counter ends at 1, the last
-        // index, yet the header reports 2.
+        // index, yet the header reports 2. Here slot order and date order agree, so the ordering
+        // by date itself is pinned by savedGamesAreOrderedByDateNotBySlot.
         SavedGames.save(0, 1700000000000L, 3, 50, 40, 60);
         SavedGames.save(1, 1600000000000L, 2, 0, 10, 20);
         MyParties screen = Robolectric.setupActivity(MyParties.class);
@@ -51,7 +57,11 @@
         assertEquals("Level: 3   " + dual + ":2", newest[1]);
         assertEquals("A:40% - I:60%", newest[2]);
         assertEquals("Score: 50%", newest[3]);
-        assertEquals("Level: 2   " + dual + ":2", row(screen, 1).split("\n")[1]);
+        String[] older = lines(screen, 1);
+        assertEquals(4, older.length);
+        assertEquals("Level: 2   " + dual + ":2", older[1]);
+        assertEquals("A:10% - I:20%", older[2]);
+        assertEquals("Score: 0%", older[3]);
 
         shadowOf(screen).clickMenuItem(R.id.erase_menu);
         assertEquals(0, list.getAdapter().getCount());
@@ -68,7 +78,30 @@
         assertEquals("0 TRY", header(screen));
         // An empty history still yields one adapter item, the noparties text followed by a
         // newline.
-        assertEquals(screen.getString(R.string.noparties) + "\n", ((ListView) screen.findViewById(R.id.listView_parties)).getAdapter().getItem(0));
+        ListView list = (ListView) screen.findViewById(R.id.listView_parties);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.noparties) + "\n", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void savedGamesAreOrderedByDateNotBySlot() {
+        // The slots are filled out of date order: slot 2 holds the newest game, slot 0 the middle
+        // one and slot 1 the oldest. Slot order would give levels 4, 5, 6 and reversed slot order
+        // 6, 5, 4; only ordering by date gives 6, 4, 5.
+        SavedGames.save(0, 1650000000000L, 4, 70, 80, 90);
+        SavedGames.save(1, 1600000000000L, 5, 30, 20, 10);
+        SavedGames.save(2, 1700000000000L, 6, 100, 100, 100);
+        MyParties screen = Robolectric.setupActivity(MyParties.class);
+        assertEquals("3 TRIES", header(screen));
+        ListView list = (ListView) screen.findViewById(R.id.listView_parties);
+        assertEquals(3, list.getAdapter().getCount());
+        String dual = screen.getString(R.string.pref_dual);
+        assertEquals("Level: 6   " + dual + ":2", lines(screen, 0)[1]);
+        assertEquals("Score: 100%", lines(screen, 0)[3]);
+        assertEquals("Level: 4   " + dual + ":2", lines(screen, 1)[1]);
+        assertEquals("A:80% - I:90%", lines(screen, 1)[2]);
+        assertEquals("Level: 5   " + dual + ":2", lines(screen, 2)[1]);
+        assertEquals("Score: 30%", lines(screen, 2)[3]);
     }
 
     @Test
